The spinner editor treats null as a legitimate choice. Its option builder has explicit handling for null values and a skipNull switch. Yet populate cannot cope with a null entry in the values array. When codes or titles are passed, looking up the current value calls equals on each entry, so a null entry crashes the whole editor.

Without titles, a null value is shown as the literal word "null", both in the italic current-value entry and in the plain list. Lists with a null choice should populate and show blank text for null. All other behaviour should stay the same.

populate builds the spinner's option list in two stages. First it works out what the italic "current value" entry at the top should carry. It scans values for entries equal to selectedValue, takes the code from codes[i] and the title from titles[i], and the last match wins. Then it adds one plain entry per value. Both scans test a match with values[i].equals(selectedValue). That is the weak point: if any entry of values is null, the call throws a NullPointerException, whatever selectedValue is.

A null entry is not an exotic input. addOption clearly expects null values. It has a skipNull flag that drops them. For kinds 1, 2 and 5 it turns a null into an item with an empty title and value 0. So the rest of the class treats null as a normal choice, and only populate's matching falls over on it.

The crash only happens when codes or titles is non-null, because each scan sits behind that check. Take values {"a", null, "b"}, codes {1, 2, 3}, titles {"A", "None", "B"} and selectedValue "b". Today the code scan reaches index 1 and throws, and the editor never gets an adapter. After the change, the match lands on index 2. selectedCode becomes 3, selectedLabel becomes "B", and the options are <i>B</i>, A, None, B.

The second symptom is in the text. When no title is found, the header label falls back only if this.selectedValue is non-null. For a null current value the label stays null, and the string concatenation inside Html.fromHtml produces "<i>null</i>". For kinds 1, 2 and 5 this is hidden, because addOption replaces the title of a null value with "". For every other kind, including the kind 4 that the entity edit screen passes for enum spinners without icons, the user sees the word "null" in italics. The plain list has the same flaw: with titles absent it uses String.valueOf(value), which also gives "null" for a null entry.

I want one null-safe notion of "this choice stands for this value". A null choice should match only a null value, and a non-null choice should use equals as before. I also want one null-aware notion of "the text of an untitled value": the value's text, or an empty string for null. Both fit as small private static helpers next to addOption, where the class already keeps its static option logic. The lookup itself should be a single helper that returns the index of the last matching entry, or -1. The code and the title then both come from that one index, instead of two parallel loops that each repeat the comparison.

I considered patching each loop in place with a null check on values[i]. That would fix the crash, but the two loops would still duplicate the comparison and could drift apart. One index also makes the "last one wins" rule obvious and shared. java.util.Objects.equals would do the comparison, but it depends on the platform level. A three-line helper in the file's own style avoids that question and needs no new import.

The "last one wins" rule has to stay exactly as it is. The old scans overwrite on every match, so the last match decides, even when that match's title is null. Returning the last matching index gives the same code and the same title in every case where the old code did not crash. A null title at the last match still falls back to the value's text, as the old code also did. When codes is null or nothing matches, selectedCode stays 0, so the existing comment stays true. The header label now falls back whenever it is still null after the lookup, and the fallback text is empty for a null value. That removes the "<i>null</i>" case. For non-null values the fallback is still String.valueOf, so values like {"a","b"} with "b" selected still give <i>b</i>, a, b.

Take a second example: values {"a", "b"}, no codes, no titles, kind 4, selectedValue null and skipNull false. Today nothing crashes, because both scans are skipped. The options are "<i>null</i>", a, b, and the spinner opens showing "null". After the change they are an empty italic entry, a, b. If values were {"a", null} under the same settings, today the plain list reads a, null, and afterwards it reads a and an empty entry. With skipNull set, addOption still drops the null header and the null entry, exactly as now.

The two caller-visible differences are these. populate no longer throws on a null entry, and untitled null values show as blank instead of "null". Items keep their codes and their data objects, so code that looks for an entry by its data, as the edit fragment's test does, behaves as before. Titles passed in by callers are used unchanged, including explicit null titles in the plain list. I also leave alone the existing quirk that setSelection(0) picks the first plain value when the header is skipped. That is a separate question about what a missing current value should select, and it probably involves the selection listener as well.

Some comments need updating. The class header should say that null entries are allowed and match only a null current value. The comment on the matching step should mention the null rule. The fallback comment should say that the text is empty for null.

A test should build the editor with values containing null plus codes and titles, and check that populate succeeds and the header carries the code and title of the last match. A second case should check that with kind 4, no titles and a null selection, the header title and a null plain entry render as empty text, not "null". A third should confirm that {"a","b"} with "b" still yields <i>b</i>, a, b, with code taken from the last duplicate when values repeat.

@@ -1,6 +1,8 @@
 /*
  * A spinner editor whose options populate builds from parallel arrays of values, codes and titles,
- * with the current value repeated at the top in italics. addOption turns each value into a
+ * with the current value repeated at the top in italics. Values may contain null: a null entry
+ * matches only a null current value, and without a title it shows as empty text rather than the
+ * word "null". addOption turns each value into a
  * BookmarkItem, and the list goes to a BookmarkAdapter, with a SpinnerItemListener for selections.
  * bindValue only records the column and value and does not refill the list.
  */
@@ -50,6 +52,35 @@
 			options.add(new BookmarkItem(hashcode, title, 0, value));
 	}
 	
+	/**
+	 * Tells whether a choice stands for the given value. A null choice matches only a null value,
+	 * so choice lists that contain null can be searched without failing.
+	 */
+	private static boolean matches(Object choice, Object value) {
+		if (choice == null)
+			return value == null;
+		return choice.equals(value);
+	}
+
+	/**
+	 * Returns the position of the last choice that matches value, or -1 when none does.
+	 */
+	private static int lastIndexOf(Object[] values, Object value) {
+		int found = -1;
+		for (int i = 0; i < values.length; i++)
+			if (matches(values[i], value))
+				found = i;
+		return found;
+	}
+
+	/**
+	 * The text shown for a value that has no title: the value's text, or empty text for null
+	 * instead of the word "null".
+	 */
+	private static CharSequence textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
     @Override
     public final boolean isValid() {
         return true;
@@ -73,21 +104,18 @@
 		int selectedCode = 0;
 		
 		// When several entries match, the last one wins. codes and titles must be at least
-		// values.length long.
-		if (codes != null)
-			for (int i = 0; i < values.length; i++)
-				if (values[i].equals(selectedValue))
-					selectedCode = codes[i];
+		// values.length long. A null entry matches only a null selectedValue.
+		int selectedIndex = lastIndexOf(values, selectedValue);
+		if (codes != null && selectedIndex >= 0)
+			selectedCode = codes[selectedIndex];
 		CharSequence selectedLabel = null;
 		{
-			if (titles != null) {
-				for (int i = 0; i < values.length; i++)
-					if (values[i].equals(selectedValue))
-						selectedLabel = titles[i];
-			}
-			// With no matching title, the label falls back to the value's text.
-			if(this.selectedValue!=null && null==selectedLabel) {
-				selectedLabel = String.valueOf(this.selectedValue);
+			if (titles != null && selectedIndex >= 0)
+				selectedLabel = titles[selectedIndex];
+			// With no matching title, the label falls back to the value's text, which is empty
+			// for a null value.
+			if(null==selectedLabel) {
+				selectedLabel = textOf(this.selectedValue);
 			}
 			// The current value goes first in italics, and setSelection(0) picks it. It appears
 			// again in the plain list below. For values {"a","b"} with "b"
@@ -97,7 +125,7 @@
 		
 		for (int i = 0; i < values.length; i++) {
 			Object value = values[i];
-			CharSequence title = titles != null ? titles[i] : String.valueOf(value);
+			CharSequence title = titles != null ? titles[i] : textOf(value);
 			addOption(kind, options, codes != null ? codes[i] : 0, value, title, skipNull);
 		}
 		setAdapter(new BookmarkAdapter(activity, options, kind));
